Binding a row in the image model list is wordier than what it does. The capability line comes from a chain of branches that spells out combinations of the two support flags and looks up each label string in two places. The show-or-hide choices for the description and the selected tick are written out as separate assignments. Changing a label, or supporting another capability, means touching several branches that must agree. Please simplify this so each capability and each visibility rule is stated once. Every card must look and behave exactly as it does today.

The present expression for descString handles the two support flags by enumerating their combinations. The first branch needs supportImage2Image and supportText2Image both true, the second needs only supportText2Image, the third needs supportImage2Image, and the last gives an empty string. The result is correct in all four cases, so this is a question of structure and not of behaviour.

The cost is repetition. R.string.text_to_image is looked up in the first and second branches, and R.string.image_to_image in the first and third. The second branch also wraps its single lookup in a string template that adds nothing. Somebody who swaps one of these resources has to find both places, and if they miss one, a model with both capabilities shows a different wording from a model with just one.

The shape also grows badly. Two flags need four outcomes, and a third flag would need eight if the same style were kept. What the code really means is simpler: collect the label of every supported capability, in a fixed order, and join the labels with " - ". I want the code to say that directly, so that each flag is tested once and each resource is named once.

I therefore put the rule in a private function of the view holder, describeCapabilities. It collects string resource ids in a mutable list, first R.string.text_to_image if supportText2Image is true, then R.string.image_to_image if supportImage2Image is true. It then calls joinToString with " - " and resolves each id through context.resources.getString in the transform. The order of the two checks matters, because the combined text today starts with the text-to-image label.

To check this with values, suppose the two resources resolve to "Text" and "Image". A model with both flags true takes the first branch today and gives "Text - Image". In the new function the list holds two ids in that order, so joinToString also gives "Text - Image". The separator appears only between elements, so it never leads or trails the text.

With only supportImage2Image true, the first two conditions fail today and the third gives "Image"; the new list has one id and the result is again "Image". With both flags false, today's chain falls through to the empty string. The new list is then empty, and joinToString on an empty list also returns an empty string. That last case matters, because the visibility of textViewAiImageItemDesc depends on descString being empty.

The second piece of repetition is the visibility choice. The description is set to GONE when descString is empty and to VISIBLE otherwise, as two assignments to the same property. The selected tick, imageViewAiImageItemSelected, does the same with the opposite order of branches. A small function, visibleOrGone, which maps true to VISIBLE and false to GONE, lets each view state only its condition. For the description that condition becomes descString.isNotEmpty(), the exact negation of the present test.

The selection block pairs two assignments in each branch: the visibility of the tick and isSelected on constraintLayoutAiImageItem. Both depend on the same comparison of selectedAiModel with aiImageModel.model. I compute that answer once and use it for both, so the tick and the selected state of the card cannot drift apart. If selectedAiModel is "a" and the row's model is "a", the tick is VISIBLE and isSelected is true, both now and afterwards. For a row whose model is "b", they are GONE and false. Both values are still assigned on every bind, which is necessary because a recycled holder may carry the state of another row.

I move the comparison itself into isSelectedModel, right beside updateSelectedAiModel. The function that stores the name and the function that interprets it then sit together, and bind only asks the question. I leave updateSelectedAiModel alone, including the fact that it only stores the name. AiModelSelectBottomSheet constructs the adapter and passes savedModelName to that function, and neither call needs to change.

I considered the isVisible extension property from the AndroidX core extensions in place of my own function. It would read well, but I would first have to check that the project has that dependency, and two views do not justify adding one. I also considered a when over the two flags. It would tidy the branches, but it would still enumerate the combinations and still name each string resource twice, so the underlying repetition would remain.

I also keep the signature of bind as it is, even though describeCapabilities then needs the context handed to it. Changing that public function would gain little here. The other checks in bind stay untouched as well, because this work concerns only the capability line and the selected state. The comment that explains why an empty description is GONE stays true, and the comment about how the text is built moves to the new function, reworded to describe joining instead of branching.

A test should pin down the four flag combinations: both labels joined with text-to-image first, each label alone without a separator, and neither label with the description GONE. It should also rebind one holder from a selected model to an unselected one and back, and check the tick and isSelected each time. A similar rebind from a model without capabilities to one with a capability should show the description again. These checks hold for the present code too, so they can be written first and then guard the change.

@@ -36,6 +36,10 @@
         selectedAiModel = modelName
     }
 
+    private fun isSelectedModel(aiImageModel: AiImageModel): Boolean {
+        return selectedAiModel == aiImageModel.model
+    }
+
     override fun onBindViewHolder(holder: SelectionAiImageModelViewHolder, position: Int) {
         holder.bind(context, aiImageModelList[position], position)
     }
@@ -57,27 +61,11 @@
         ViewHolder(binding.root) {
 
         fun bind(context: Context, aiImageModel: AiImageModel, position: Int) {
-            // Picks the capability line from the two support flags. Both true gives the two
-            // strings joined by " - ", and text-to-image alone or image-to-image alone gives that
-            // one string. Neither flag set gives an empty string.
-            val descString =
-                if (aiImageModel.supportImage2Image && aiImageModel.supportText2Image) "${
-                    context.resources.getString(
-                        R.string.text_to_image
-                    )
-                } - ${context.resources.getString(R.string.image_to_image)}"
-                else if (!aiImageModel.supportImage2Image && aiImageModel.supportText2Image) "${
-                    context.resources.getString(
-                        R.string.text_to_image
-                    )
-                }"
-                else if (aiImageModel.supportImage2Image) context.resources.getString(R.string.image_to_image)
-                else ""
+            val descString = describeCapabilities(context, aiImageModel)
 
             // GONE rather than an empty text, so a model with no capabilities leaves no gap in the
             // card.
-            if (descString.isEmpty()) binding.textViewAiImageItemDesc.visibility = GONE
-            else binding.textViewAiImageItemDesc.visibility = VISIBLE
+            binding.textViewAiImageItemDesc.visibility = visibleOrGone(descString.isNotEmpty())
 
             binding.textViewAiImageItemDesc.text = descString
 
@@ -90,17 +78,32 @@
 
             binding.textViewAiImageItemLabel.text = aiImageModel.label
 
-            if (selectedAiModel == aiImageModel.model) {
-                binding.imageViewAiImageItemSelected.visibility = VISIBLE
-                binding.constraintLayoutAiImageItem.isSelected = true
-            } else {
-                binding.imageViewAiImageItemSelected.visibility = GONE
-                binding.constraintLayoutAiImageItem.isSelected = false
-            }
+            val isSelected = isSelectedModel(aiImageModel)
+            binding.imageViewAiImageItemSelected.visibility = visibleOrGone(isSelected)
+            binding.constraintLayoutAiImageItem.isSelected = isSelected
 
             binding.constraintLayoutAiImageItem.setOnClickListener {
                 listener.onItemClick(aiImageModel, position)
             }
         }
+
+        // Builds the capability line from the two support flags. The string of each supported
+        // capability is joined by " - ", text-to-image first. Neither flag set gives an empty
+        // string.
+        private fun describeCapabilities(context: Context, aiImageModel: AiImageModel): String {
+            val capabilityIds = mutableListOf<Int>()
+            if (aiImageModel.supportText2Image) {
+                capabilityIds.add(R.string.text_to_image)
+            }
+            if (aiImageModel.supportImage2Image) {
+                capabilityIds.add(R.string.image_to_image)
+            }
+            return capabilityIds.joinToString(" - ") { context.resources.getString(it) }
+        }
+
+        // GONE and not INVISIBLE, so a hidden view takes no space in the card.
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) VISIBLE else GONE
+        }
     }
 }
